When someone saves this configuration form with several required fields empty, the prompt names only the first one. They fill it in, save again and meet the next prompt, up to four times on an empty form. Saving should instead show one prompt that names every missing required field, in the present order: region, temperature limit, heartbeat, alarm interval. With only one field missing, the text must stay as it is today, and an incomplete form must still return no configuration. Also, the three value inputs should be described once, so that checking, restoring and input filtering cannot drift apart.

Today getConfigJson is a chain of early returns. It reads the region, and if gsqy is null or empty it calls showMessage with "请输入归属区域" and returns null. Only when the region is present does it go on to the temperature limit, then the heartbeat, then the alarm interval. Each of these has its own emptiness check, its own prompt and its own return. The method therefore never knows about more than one problem at a time, and neither does the user.

The cost is easiest to see on an untouched form. The first save says "请输入归属区域" and nothing else. Once the region is chosen, the next save says "请输入温度上限", then "请输入心跳频率", then "请输入报警间隔". That makes four failed saves before one succeeds, although the form could have said everything at the first attempt.

The cause is that each check both detects the gap and reports it. I want to separate the two: walk over all the required fields, collect the names of those that are empty, and only then decide whether to prompt. The collected names go into a mutable list called missing, and a non-empty list leads to one showMessage call and one return null.

The existing texts make the combined wording easy. All four prompts are the same prefix, "请输入", followed by the name of the field. If I store only the names and join them with the Chinese enumeration comma behind that prefix, a list with one entry gives exactly the old text. A user who forgets a single field notices no difference, and no special case for one entry is needed.

Take a form with a region chosen, the temperature limit set to "60", and the other two inputs empty. The present code passes the first two checks and stops at the heartbeat with "请输入心跳频率"; the alarm interval is mentioned only on the next save. The new code stores "60" in Templimit, collects two names and shows "请输入心跳频率、报警间隔". On a completely empty form the prompt becomes "请输入归属区域、温度上限、心跳频率、报警间隔". Both cases still return null.

The smallest solution would keep the three blocks and replace each prompt with a call that adds to the list. It would work, but it would leave the other awkward part of this class alone. The same three inputs are spelled out again in parseConfig, where each stored value is copied into its view, and once more in bindEvents, where each one gets filterLeadingZeros. The link between formView2 and Heartbeattime is written separately for saving and for restoring, and nothing makes the two agree.

So I describe each value input once, in a small private class called ValueField. An entry holds the label for the prompt, a way to read and to show the text, the input filter, and a way to load from and store into Param.Base. The three methods then loop over one list named valueFields. If a fourth value is ever needed, one entry covers the check, the prompt, the restore and the filter.

I use lambdas for the parts of an entry rather than passing the form view itself. The code here only needs value, setValue and editText from those views, and lambdas keep the entry independent of the widget's type. For the Param.Base side I considered property references, but they would tie ValueField to the exact declared nullability of Templimit, Heartbeattime and Alarmtime. A pair of lambdas accepts what the code already does with them: reading with orEmpty and assigning a String.

The list must not be built when the activity object is constructed. Its entries capture the binding, and bindingLazy exists precisely so that the layout is inflated on first access. An eager property would call getBinding during construction, when the activity is most likely not ready to inflate anything. Making valueFields lazy as well keeps the current timing: whichever method runs first triggers the inflation, and all of them share the same view tree.

The region stays outside the list. It is not a text input but comes from regionView, it is stored on Param itself rather than on Param.Base, and it is restored together with the device list. Forcing it into ValueField would make the class more general for a single odd member. getConfigJson checks it first and adds its name to missing before the loop, which keeps the order of the names the same as the order of today's checks.

One detail needs care: devSns is read from the region view today only after the region check has passed. If I left that line in place, it would also run for a form without a region, and I would have to check what the widget does then. I move it behind the combined check, so it still runs only when a region has been chosen. The value inputs, on the other hand, are now read even when the region is missing. That is necessary for naming them, and reading the text of an input should have no side effect.

Restoring keeps its rule that a blank stored value leaves the field's current content unchanged. With Templimit "60", Heartbeattime null and Alarmtime "5", the present code calls setValue on formView1 and formView3 and leaves formView2 alone. The loop does the same, because it applies orEmpty to what load returns and calls show only when the result is not empty. The sequence of the views is the same too, since the list is in the order of the old blocks. The stored property names do not change, so saved configurations are not affected by this.

I keep the emptiness test as isEmpty and do not tighten it to reject whitespace or check numeric ranges. Nothing in these lines says which limits are valid for the temperature or the two intervals, so any bound would be invented. For compatibility, the class keeps its public getBinding and its no-argument constructor. The program registers its configuration activities by class in a map, so I do not want construction to need anything new. The comment on getConfigJson, which now promises a stop at the first blank field, has to change with the behaviour.

A test should pin down the prompt for an empty form, for exactly one missing field in each of the four positions, and for a gap in the middle such as a missing temperature limit and alarm interval. Each case should check that showMessage is called once and that the result is null. A complete form should be saved and restored with three different values, so that a swapped pair of fields in the list would show up. Finally, restoring a configuration with one blank value should leave that input as it was.

@@ -3,7 +3,7 @@
  * and an alarm interval. parseConfig fills the views from stored JSON. getConfigJson validates the
  * views and serializes them back into a Param. bindEvents wires the region picker and the input
  * filters. All of them reach views through getBinding, so the layout is inflated once, on first
- * use.
+ * use. The three value inputs are described once, in valueFields, for all of these methods.
  */
 package com.qc.iot.scene.configuration.biz.n033
 
@@ -28,41 +28,68 @@
     private val bindingLazy: Lazy<SceneConfigActivityN033Binding> = lazy { bindView<SceneConfigActivityN033Binding>(R.layout.scene_config_activity_n033) }
 
     /**
-     * Shows a prompt and returns null at the first blank required field, checked in this order:
-     * region, temperature limit, heartbeat, alarm interval.
+     * The required value inputs, in the order in which the prompt names them. Built on first
+     * access, because the entries need the inflated views.
+     */
+    private val valueFields: List<ValueField> by lazy {
+        val binding = getBinding()
+        listOf(
+            ValueField(
+                label = "温度上限",
+                read = { binding.formView1.value },
+                show = { binding.formView1.setValue(it) },
+                filterInput = { binding.formView1.editText.filterLeadingZeros() },
+                load = { it.Templimit },
+                store = { base, value -> base.Templimit = value }
+            ),
+            ValueField(
+                label = "心跳频率",
+                read = { binding.formView2.value },
+                show = { binding.formView2.setValue(it) },
+                filterInput = { binding.formView2.editText.filterLeadingZeros() },
+                load = { it.Heartbeattime },
+                store = { base, value -> base.Heartbeattime = value }
+            ),
+            ValueField(
+                label = "报警间隔",
+                read = { binding.formView3.value },
+                show = { binding.formView3.setValue(it) },
+                filterInput = { binding.formView3.editText.filterLeadingZeros() },
+                load = { it.Alarmtime },
+                store = { base, value -> base.Alarmtime = value }
+            )
+        )
+    }
+
+    /**
+     * If any required field is blank, shows one prompt that names all blank ones and returns null.
+     * They are named in this order: region, temperature limit, heartbeat, alarm interval.
      */
     override fun getConfigJson(): String? {
         val json = Param()
+        val missing = mutableListOf<String>()
         val binding = getBinding()
         json.gsqy = binding.regionView.region
         if (json.gsqy.isNullOrEmpty()) {
-            showMessage("请输入归属区域")
+            missing.add("归属区域")
+        }
+        // Blank values are collected first, so that a single prompt can name all of them.
+        val config = Param.Base()
+
+        for (field in valueFields) {
+            val value = field.read()
+            if (value.isEmpty()) {
+                missing.add(field.label)
+            } else {
+                field.store(config, value)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            showMessage(missing.joinToString(separator = "、", prefix = "请输入"))
             return null
         }
         json.devSns = binding.regionView.devSns
-
-        val config = Param.Base()
-
-        val tempLimit = binding.formView1.value
-        if (tempLimit.isEmpty()) {
-            showMessage("请输入温度上限")
-            return null
-        }
-        config.Templimit = tempLimit
-
-        val pulseRate = binding.formView2.value
-        if (pulseRate.isEmpty()) {
-            showMessage("请输入心跳频率")
-            return null
-        }
-        config.Heartbeattime = pulseRate
-
-        val alarmInterval = binding.formView3.value
-        if (alarmInterval.isEmpty()) {
-            showMessage("请输入报警间隔")
-            return null
-        }
-        config.Alarmtime = alarmInterval
 
         json.base = config
         // The Base values are written under the baseConfig key because of its SerializedName.
@@ -99,19 +126,10 @@
 
         val base = config.base
         // A blank stored value leaves the field's current content unchanged.
-        base.Templimit.orEmpty().also {
-            if (it.isNotEmpty()) {
-                binding.formView1.setValue(it)
-            }
-        }
-        base.Heartbeattime.orEmpty().also {
-            if (it.isNotEmpty()) {
-                binding.formView2.setValue(it)
-            }
-        }
-        base.Alarmtime.orEmpty().also {
-            if (it.isNotEmpty()) {
-                binding.formView3.setValue(it)
+        for (field in valueFields) {
+            val stored = field.load(base).orEmpty()
+            if (stored.isNotEmpty()) {
+                field.show(stored)
             }
         }
     }
@@ -143,12 +161,22 @@
             })
 
         // Leading-zero filtering is applied to all three value inputs.
-        binding.formView1.editText.filterLeadingZeros()
-        binding.formView2.editText.filterLeadingZeros()
-        binding.formView3.editText.filterLeadingZeros()
+        valueFields.forEach { it.filterInput() }
     }
 
     fun getBinding(): SceneConfigActivityN033Binding {
         return bindingLazy.value
     }
+
+    /**
+     * One required value input: its name in the prompt, its view and its place in Param.Base.
+     */
+    private class ValueField(
+        val label: String,
+        val read: () -> String,
+        val show: (String) -> Unit,
+        val filterInput: () -> Unit,
+        val load: (Param.Base) -> String?,
+        val store: (Param.Base, String) -> Unit
+    )
 }
